This grid screen copes badly with anything other than a clean first load. Once a fetch finishes, the logo and loading text are hidden for good, so a later refresh gives no sign that it is working. Repeated refresh taps start fetches that run side by side. A fetch that fails or comes back empty silently blanks the grid. Without a network the screen just shows its loading text forever. The screen should show progress on every fetch and run one at a time. Failures should keep what was already shown, with a visible message the user can tap to try again.

Today a fetch is started from two places, the end of onCreate and refresh, and both do the same thing: if Utils reports a network they run a new MyTask with rssFeed, otherwise they call offline. MyTask's onPreExecute only starts animTogether on imgLogo. Its onPostExecute clears the animation, sets imgLogo and txtload to INVISIBLE, copies loaded into arrayOfList and rebuilds the adapter. Nothing ever makes those two views visible again.

That is the first real gap. After the first successful fetch, a refresh starts the animation on a logo that is invisible, and txtload stays hidden. The user taps refresh and sees nothing happen until the grid suddenly changes, if it changes at all. The fix belongs in onPreExecute. It should set imgLogo and txtload back to VISIBLE before starting the animation, and it should put back the layout's own loading text. That text may have been replaced by a failure message, which is described below. To restore it I keep the text txtload has right after findViewById in a new CharSequence field. I do not invent a loading string, so whatever the layout says keeps being what the user sees while loading.

The second gap is what a bad result does. onPostExecute assigns loaded to arrayOfList unconditionally. If the parser returns an empty list, the grid goes blank even though a good list was on screen a moment ago. If it returns null, the adapter is built over null, which probably gives a blank grid or worse, depending on NewsRowAdapter3. In both cases the loading views are hidden, so there is no message at all. If getData throws a runtime exception on the background thread, the app crashes. I want a fetch that brings back no entries to leave arrayOfList and the adapter untouched. It should show a message in txtload instead, and the user can tap that message to retry.

Keeping the previous list also keeps onItemClick consistent. It indexes arrayOfList by the grid position, and the comment there relies on a refresh replacing the list and the adapter together. Under the new rule they are either both replaced or both kept, so a tap on a cell still resolves to the item drawn in that cell. I considered clearing the grid on failure to make the failure obvious. That throws away useful content for no gain, because the message already makes the failure obvious.

For the parser exception, I wrap the getData call in doInBackground and catch RuntimeException, leaving loaded null. The call compiles today without a try, so getData declares no checked exceptions, and RuntimeException is the right thing to catch. After that, null and empty are treated alike in onPostExecute. The user gets the same failure message either way, which is all they can act on.

The retry affordance is a click listener on txtload that calls refresh, set up in onCreate right after txtload is found. I prefer this to another dialog. offline already shows a modal dialog for the no-network case, and stacking dialogs for a parse failure would be heavy. The click is harmless during loading, because of the single-fetch rule below.

The third gap is overlap. The comment on refresh openly states that overlapping tasks each replace the list and the last to finish wins. ref can be bound as a click handler, so two quick taps start two parses of the same feed, and whichever finishes last decides the grid. With the new failure handling this gets worse. A slow failing task could overwrite the message state after a fast successful one. I track the running task in a MyTask field named currentTask. refresh returns immediately while it is non-null, and onPostExecute sets it back to null. I considered cancelling the old task and starting a new one. But a second fetch of the same rssFeed gives nothing the running one will not, and ignoring the tap is simpler and cannot race.

Since both entry points do the same thing, onCreate now just calls refresh. currentTask starts null, so the first call always proceeds exactly as before when a network is present. The comment above it, which says either a fetch starts or offline runs, stays accurate. Routing through refresh means the one-at-a-time rule and the offline handling live in one place.

In the no-network branch of refresh I now clear the logo animation, hide the logo, set txtload to a message saying there is no connection and that the user can tap it to try again, make txtload visible, and then call offline as before. offline still decides on its own whether to show the dialog, through isOnline. Previously, launching offline left the layout's loading text on screen indefinitely with no fetch behind it, which is misleading. Now the same tap target covers both the offline and the failed case.

The screen can also go away while a fetch runs. Back finishes the activity, and a late onPostExecute would then touch views of a finished activity and set an adapter nobody sees. With currentTask tracked, an onDestroy override can cancel it. Cancelling guarantees onPostExecute is skipped and onCancelled runs instead. onCancelled clears currentTask only if it still points at this task. onDestroy already nulls it, so the check is merely defensive. onResume and onPause are left as they are.

Several comments become false and need mending. The class header says the task sets arrayOfList and binds an adapter, which now holds only when entries came back. The field comment on arrayOfList says each completed task swaps in its whole list. The setAdapterToListview comment says the grid reflects the last completed fetch; it now reflects the last fetch that brought back entries. The onCreate comment says onPostExecute hides the logo and loading text, but on failure the text stays, carrying the message. The doInBackground comment says both call sites pass rssFeed, and there is now only one. The refresh comment about overlapping tasks is replaced with the new rule.

Two examples make the difference concrete. Suppose the first fetch returns six items and the user later taps refresh while the feed returns an empty list. Today the logo animates invisibly and txtload stays hidden. When the task ends, arrayOfList becomes the empty list and the grid goes blank with no explanation. With the new lines, the logo reappears and animates, and txtload shows the layout's loading text. When the task ends, the six items stay in the grid and txtload reads "Could not load the list. Tap here to try again." Second example: the user taps refresh twice in quick succession with a working feed. Today two MyTasks run and both rebuild the adapter. Now the second tap returns at once because currentTask is set, and exactly one adapter is built.

A test should pin down several things. A second refresh while a task is running does not start another. An empty or null result leaves arrayOfList and the grid adapter identical to before and makes txtload visible with the failure text. A successful result after a failure hides txtload and restores the layout text on the next start. Tapping txtload starts a fetch when none is running. Destroying the activity mid-fetch leaves currentTask null, and nothing is bound afterwards. The existing launcher test, which opens this screen with its feed extra, should behave exactly as before on a working feed.

@@ -3,7 +3,8 @@
  * alongside a banner and an interstitial ad. onCreate wires the views and, if Utils reports a
  * network, runs MyTask; the task fetches on a background thread through
  * NamesParser3campukhmeraboxsong and, back on the main thread, sets arrayOfList and binds a new
- * NewsRowAdapter3. Tapping a cell puts the item's id into txts, and the text is matched against
+ * NewsRowAdapter3 when entries came back, or otherwise shows a tap-to-retry message in txtload.
+ * Tapping a cell puts the item's id into txts, and the text is matched against
  * fixed labels to start another screen with the item's link, title, description or pubdate. With
  * no network, offline may show a dialog instead of fetching.
  */
@@ -55,9 +56,18 @@
      */
     String rssFeed;
     /**
-     * Stays null until a MyTask completes; each completed task swaps in its whole list.
+     * Stays null until a MyTask completes with entries; a fetch that fails or brings back no
+     * entries leaves the previous list and adapter in place.
      */
     List<Item> arrayOfList;
+    /**
+     * The fetch currently running, or null when none is; at most one runs at a time.
+     */
+    MyTask currentTask;
+    /**
+     * The loading text from the layout, put back on txtload whenever a fetch starts.
+     */
+    CharSequence loadingText;
     ImageView imgLogo, about;
     GridView listView;
     Animation animTogether;
@@ -132,13 +142,21 @@
 
         imgLogo = (ImageView) findViewById(R.id.imgLogo1);
 
-        // The logo animation marks a running fetch; onPostExecute clears it and hides the logo and
-        // loading text.
+        // The logo animation marks a running fetch; onPostExecute clears it and hides the logo,
+        // and hides the loading text too unless the fetch brought back no entries.
         animTogether = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.ltogether);
         animTogether.setAnimationListener(this);
         txts = (TextView) findViewById(R.id.txts111);
         txtload = (TextView) findViewById(R.id.txtload);
+        loadingText = txtload.getText();
+        // After a failed or offline attempt txtload carries a message; tapping it tries again.
+        txtload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // Loading the font throws when fonts/vv.ttf is not in the assets.
         Typeface face = Typeface.createFromAsset(
                 getApplicationContext().getAssets(), "fonts/vv.ttf");
@@ -151,13 +169,7 @@
         listView.setOnItemClickListener(this);
         // Either a fetch starts or offline runs; in the second case the grid stays empty until a
         // later refresh finds a network.
-        if (Utils.isNetworkAvailable(Class_3campukhmeraboxsong.this)) {
-
-            new MyTask().execute(rssFeed);
-        } else {
-            offline();
-
-        }
+        refresh();
 
     }
 
@@ -265,7 +277,7 @@
 
     /**
      * Each call wraps the current arrayOfList in a new adapter, so the grid always reflects the
-     * last completed fetch.
+     * last fetch that brought back entries.
      */
     public void setAdapterToListview() {
         NewsRowAdapter3 adapter = new NewsRowAdapter3(this, R.layout.vol2row,
@@ -314,14 +326,23 @@
     }
 
     /**
-     * Every call launches another MyTask; overlapping tasks each replace the list, the last to
-     * finish winning.
+     * Starts a fetch unless one is already running, in which case the call does nothing. Without
+     * a network the logo is hidden, txtload tells the user to tap it to try again, and offline
+     * runs.
      */
     public void refresh() {
+        if (currentTask != null) {
+            return;
+        }
         if (Utils.isNetworkAvailable(Class_3campukhmeraboxsong.this)) {
 
-            new MyTask().execute(rssFeed);
+            currentTask = new MyTask();
+            currentTask.execute(rssFeed);
         } else {
+            imgLogo.clearAnimation();
+            imgLogo.setVisibility(View.INVISIBLE);
+            txtload.setText("No Internet connection. Tap here to try again.");
+            txtload.setVisibility(View.VISIBLE);
             offline();
 
         }
@@ -354,6 +375,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // After an earlier fetch the logo and loading text are hidden, so they are shown again
+            // for every run, with the layout's loading text in place of any earlier message.
+            imgLogo.setVisibility(View.VISIBLE);
+            txtload.setText(loadingText);
+            txtload.setVisibility(View.VISIBLE);
             imgLogo.startAnimation(animTogether);
 
         }
@@ -365,32 +391,53 @@
         @Override
         protected Void doInBackground(String... stringLink) {
 
-            // Only the first argument is used; both call sites pass rssFeed.
+            // Only the first argument is used; the only call site, refresh, passes rssFeed.
             String link = stringLink[0];
             NamesParser3campukhmeraboxsong pn = new NamesParser3campukhmeraboxsong();
             // Kept in the task; arrayOfList takes it on the main thread in onPostExecute, with the
-            // adapter built from it.
-            loaded = pn.getData(link);
+            // adapter built from it, only when it holds entries.
+            try {
+                loaded = pn.getData(link);
+            } catch (RuntimeException e) {
+                // A parser failure is reported like an empty feed rather than ending the app.
+                loaded = null;
+            }
             return null;
         }
 
         /*
          * Here we hide the loading views and set an adapter so that
-         * the items can be shown to the user.
+         * the items can be shown to the user, or show a retry message
+         * when no entries came back.
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            currentTask = null;
             // The animation is cleared before the logo is hidden so it does not keep running on an
             // invisible view.
             imgLogo.clearAnimation();
             imgLogo.setVisibility(View.INVISIBLE);
+            if (loaded == null || loaded.isEmpty()) {
+                // The previous list and adapter stay, so taps still match what the grid shows.
+                txtload.setText("Could not load the list. Tap here to try again.");
+                txtload.setVisibility(View.VISIBLE);
+                return;
+            }
             txtload.setVisibility(View.INVISIBLE);
             arrayOfList = loaded;
             setAdapterToListview();
 
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
     }
 
     @Override
@@ -416,6 +463,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * A fetch still running when the screen goes away is cancelled, so its result never reaches
+     * the views of a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
